The upgrade tests never check that a subscriber keeps the current offer until the upgrade is really confirmed. An app that already subscribed the user when the summary opens, when the conditions are ticked or when the identity proof is sent would go unnoticed there, and no case covers someone who turns back at the summary. Please cover this: the offer held on the server must stay the same up to the confirmation, after leaving the summary without confirming, and after a refused second attempt. Changing a paid offer without consent would be a serious mistake, so the tests should catch it.

The upgrade ends with a tap on the button labelled `upgrade_subscription`, and only that tap should change what the subscriber pays for. The present lines go straight from the offer's detail to that tap. `upgradeToVMax` opens the detail, taps `subscript_button`, ticks the conditions and confirms, without asking the server anything on the way. A change of offer that happens too early is therefore hidden by the confirmation that follows it.

The same gap exists in the test with the proof of identity. It checks that the upload is `identity-proof-certificate id.png C000004`, then ticks the conditions and confirms. Sending a document is a separate request to the server, so this is a natural moment to ask whether anything else changed. The test that sends the same upgrade twice has a related gap: after the refusal it looks for `technical_error` and for the absence of `thanks_label`, both of which are on the screen. In those lines, nothing says what the server holds after it has refused.

The missing case is a subscriber who reaches the summary, ticks the conditions and goes back. I want a test of its own for that, because it is the most ordinary way to abandon an upgrade. It goes back once from the summary, checks that the conditions' text and the thanks message are absent, and compares the offer on the server with the one held before going back. Ticking the conditions first is deliberate: it brings the subscriber as close as possible to confirming, so the only thing left out is the final tap.

I compare the offer with an earlier reading of `subscribedOffer` instead of writing the starting offer's code into the tests. What matters is that the value does not move, and a literal would tie these checks to the server's sample data for no gain. The reading is taken after `openVMaxAsUpgradeOf` returns, since the account is then logged in and its upgrade has only been browsed. I keep the type inferred, so the comparison relies on nothing about the helper beyond what `assertEquals` already accepts.

The way to the ticked summary is now needed by two paths, the confirmed upgrade and the abandoned one, so it belongs in a helper of its own, `openUpgradeSummary`. Placing the comparison inside it means that every test going through `upgradeToVMax` also checks the offer just before confirming. The back press followed by `settle` is likewise needed twice, so it becomes `goBack`. The alternative is to repeat these steps in the new test, but then the two paths could drift apart.

Take an app that subscribes as soon as the summary opens. Call the offer held at the start A and the upgrade's offer B. With the present lines, the test taps through the summary and confirms without ever reading the offer in between, so the early change from A to B leaves no trace at that point. With the new lines, `openUpgradeSummary` reads A on the detail screen and B after the conditions are ticked, and `assertEquals` fails before the confirmation is tapped. If the app behaves properly, both readings are A and the test goes on as it does today.

For the young subscriber, the reading is taken before the tariff is chosen and repeated after the upload is checked. An upload that also switched the tariff would give A and then B, and would fail there. For the repeated upgrade, I take the reading after going back to the summary, where the first upgrade has already been made. It must be the same after the refusal, so an app or server that undid the first upgrade while reporting the error would be caught too.

One assumption remains to be checked: a single back press from the summary should leave it, probably for the offer's detail. I therefore only require that the conditions' text is gone, and do not require a particular screen. All existing checks and taps keep their order, and the tests need no new import, because everything they call is already used here.

@@ -47,11 +47,24 @@
         upgradeToVMax()
 
         // Back on the summary, its quotation was used: the server refuses it and the error shows.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.settle()
+        goBack()
+        val offer = subscribedOffer(V_LIBRE_SUBSCRIBER)
         rule.tap(rule.string(R.string.upgrade_subscription))
         rule.onNodeWithText(rule.string(R.string.technical_error)).assertExists()
         rule.onNodeWithText(rule.string(R.string.thanks_label)).assertDoesNotExist()
+        assertEquals(offer, subscribedOffer(V_LIBRE_SUBSCRIBER))
+    }
+
+    @Test
+    fun leavingTheSummaryKeepsTheOfferTheSubscriberHas() {
+        openUpgradeSummary()
+        val offer = subscribedOffer(V_LIBRE_SUBSCRIBER)
+
+        // The conditions are accepted, but the upgrade is never confirmed.
+        goBack()
+        rule.onNodeWithText(rule.string(R.string.cgau_check_box)).assertDoesNotExist()
+        rule.onNodeWithText(rule.string(R.string.thanks_label)).assertDoesNotExist()
+        assertEquals(offer, subscribedOffer(V_LIBRE_SUBSCRIBER))
     }
 
     @Test
@@ -68,6 +81,7 @@
     fun aYoungSubscriberUpgradesToTheYoungTariffWithAProofOfIdentityPickedInThePhotoPicker() {
         val card = File(rule.activity.cacheDir, "id.png").also { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", it) }
         openVMaxAsUpgradeOf(YOUNG_V_LIBRE_SUBSCRIBER)
+        val offer = subscribedOffer(YOUNG_V_LIBRE_SUBSCRIBER)
         rule.tap(rule.string(R.string.offer_list_long_offer_price_young_title))
         rule.tap(rule.string(R.string.subscript_button))
 
@@ -80,6 +94,9 @@
         rule.tap(rule.string(R.string.add_credit_card_form_button_next_name))
         val upload = JSONObject(BackendServer.uploads().single())
         assertEquals("identity-proof-certificate id.png C000004", "${upload["fileCategory"]} ${upload["fileName"]} ${upload["customerInternalCode"]}")
+
+        // Sending the proof does not change the offer: only the summary's button does.
+        assertEquals(offer, subscribedOffer(YOUNG_V_LIBRE_SUBSCRIBER))
 
         rule.checkBeside(rule.string(R.string.cgau_check_box))
         rule.tap(rule.string(R.string.upgrade_subscription))
@@ -98,10 +115,26 @@
         rule.tap("V MAX")
     }
 
-    private fun upgradeToVMax() {
+    /**
+     * To the summary of [V_LIBRE_SUBSCRIBER]'s upgrade, with its conditions accepted: the upgrade
+     * is still to be confirmed, so the offer on the server has not changed.
+     */
+    private fun openUpgradeSummary() {
         openVMaxAsUpgradeOf(V_LIBRE_SUBSCRIBER)
+        val offer = subscribedOffer(V_LIBRE_SUBSCRIBER)
         rule.tap(rule.string(R.string.subscript_button))
         rule.checkBeside(rule.string(R.string.cgau_check_box))
+        assertEquals(offer, subscribedOffer(V_LIBRE_SUBSCRIBER))
+    }
+
+    /** Presses the system's back button. */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.settle()
+    }
+
+    private fun upgradeToVMax() {
+        openUpgradeSummary()
         rule.tap(rule.string(R.string.upgrade_subscription))
 
         rule.onNodeWithText(rule.string(R.string.thanks_label)).assertExists()
